Deleting a flying always goes through the server. If the flying has no server id yet, which probably means it was never uploaded, the delete still asks for a network connection. Offline, it fails with the no-internet message. Online, it sends a delete for an empty id, which the server will most likely reject, so the local row and its resource files stay on the device with no way to remove them. Flyings that exist only locally should be removable at any time, without a network. Deleting flyings that have a server copy should work exactly as before.

Right now `delete` first checks `NetworkUtil.isConnectingToInternet`. Without a connection it calls `view.deleteFail` with the `no_internet` string and stops. With a connection it starts `DeleteFlyingAsyncTask`. That task calls `new FlyingNote().deleteFlying(flying.getSid())` and only touches local data if the server reports success. On success it removes the resource files through `NoteResourceManager.deleteFlyingResource` and the row through `FlyingsManager.delete(flying.getId())`. So every deletion depends on the server, including deletions of records the server has never seen.

The sid is the server-side key, and the local store uses a separate local id, as the existing comment says. A flying that has not been uploaded probably carries no sid: an empty string, zero, or null, depending on how the bean stores it. For such a record the network check is pointless and the server call is worse than pointless. Whatever the server answers for an unknown id, the local cleanup only runs on `resultCode.isSuccess()`. A failure answer leaves the record on the device, and `deleteFail` shows the user an error code for something that is really a purely local operation.

I want `delete` to decide which path to take from the flying itself. If it has a cloud copy, behaviour stays the same: the network check, then the server delete, then the local cleanup on success. If it has none, the presenter removes the local files and row on a background thread and reports `deleteSuccess` to the view. No connection is needed and no server request is sent.

For the decision I add a small private check on the sid. I don't want to depend on whether `getSid` returns a string or a number, so I normalise it with `String.valueOf`. That compiles for both. A null string turns into the text "null", and I treat that as "no cloud copy" along with a blank value and "0". Server-assigned ids are probably never zero or blank, so a flying that really was uploaded keeps the old path. This is the one inference the change rests on, and it fails safe. If every stored flying turns out to have a real sid, nothing changes for anyone.

The local cleanup now happens in two places, so I move the two lines that delete resources and the row into one private method that both tasks call. The comment about sid versus local id goes along with those lines. `DeleteFlyingAsyncTask` keeps its contract: it still cleans up locally only after a successful server delete. I keep its comment unchanged, so the comment stays accurate. Because `DeleteFlyingAsyncTask` is a non-static inner class that already calls `getContext()` from the background thread, a private outer method called the same way behaves the same.

I considered reusing `DeleteFlyingAsyncTask` for the local-only case and returning a `ResultCode` from `doInBackground` without calling the server. I don't know how `ResultCode` is built, and I don't want to invent a success code. Returning null and treating null as success in `onPostExecute` would hide the meaning. A second small task, `AsyncTask<Void,Void,Void>`, that just runs the local cleanup and calls `view.deleteSuccess()` keeps each path honest. It also keeps the existing failure message format, description plus code in parentheses, exactly as it is for server failures.

Edge cases. Offline with a real sid, the user still gets the `no_internet` failure, because the cloud copy cannot be removed. Offline with no sid, the user now gets a success. A sid consisting only of whitespace counts as missing, because I trim before the emptiness check. The local task has no failure path, just as the local lines inside the existing task had none. Any exception from the manager would surface the same way it does today. `getFlying` is untouched, and `LookFlyingActivity` keeps creating the presenter with the no-argument constructor and calling `delete` with the same argument, so nothing changes for callers.

Two examples make the difference concrete. Take a flying with sid "0", id 7, and the device offline. Today `delete` reports the no-internet text and row 7 stays. With the new lines, the resource files listed in its resource string and row 7 are deleted, and the view receives `deleteSuccess`. Take a flying with sid "1024" while offline. Today and afterwards the outcome is the same: `deleteFail` with the no-internet text. Online, it still calls `deleteFlying` with 1024 and cleans up only when the result is a success.

A test should cover four cases. A flying with a blank, zero or null sid is deleted locally without any server call, even with no connection. A flying with a real sid still hits the network check and the server. A failed server delete still leaves local data in place. The success callback fires exactly once on each path.

Nothing in stored formats or the server protocol changes. The server is simply not contacted for records it does not know about.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * 删除云端和本地的数据
+     * 删除放飞：已上传到云端的放飞先删除云端，成功后再删除本地；
+     * 尚未上传的放飞只存在于本地，直接删除本地数据，无需联网
      * @param flying 要删除的放飞
      */
     public void delete(FlyingForLook flying)
     {
+        if(!hasCloudCopy(flying))
+        {
+            // 云端没有这条放飞，不需要联网，也不需要请求服务器
+            new DeleteLocalFlyingAsyncTask(flying).execute();
+            return;
+        }
+
         if(!NetworkUtil.isConnectingToInternet(getContext()))
         {
             view.deleteFail(getContext().getString(R.string.no_internet));
@@ -57,6 +65,32 @@
         new DeleteFlyingAsyncTask(flying).execute();
     }
 
+    /**
+     * 判断放飞是否已经上传到云端
+     * sid由服务器分配，尚未上传的放飞没有sid（为空、为0或为null）
+     * @param flying 要判断的放飞
+     * @return 有云端副本返回true
+     */
+    private boolean hasCloudCopy(FlyingForLook flying)
+    {
+        String sid=String.valueOf(flying.getSid());
+        return !(sid.trim().isEmpty()||"0".equals(sid)||"null".equals(sid));
+    }
+
+    /**
+     * 删除本地的资源文件和数据库记录
+     * @param flying 要删除的放飞
+     */
+    private void deleteLocal(FlyingForLook flying)
+    {
+        NoteResourceManager.deleteFlyingResource(getContext(),ParseRes.parseResStrToList(flying.getResourceStr()));
+        // The server is addressed by sid, the local store by local id.
+        new FlyingsManager(getContext()).delete(flying.getId());
+    }
+
+    /**
+     * 删除已上传到云端的放飞：先删除云端，成功后再删除本地
+     */
     class DeleteFlyingAsyncTask extends AsyncTask<Void,Void,ResultCode>
     {
         private FlyingForLook flying;
@@ -74,9 +108,7 @@
             {
                 // Local files and the local row are removed only after the server delete succeeds;
                 // on failure both stay.
-                NoteResourceManager.deleteFlyingResource(getContext(),ParseRes.parseResStrToList(flying.getResourceStr()));
-                // The server is addressed by sid, the local store by local id.
-                new FlyingsManager(getContext()).delete(flying.getId());
+                deleteLocal(flying);
             }
 
             return resultCode;
@@ -96,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * 删除只存在于本地、尚未上传到云端的放飞
+     */
+    class DeleteLocalFlyingAsyncTask extends AsyncTask<Void,Void,Void>
+    {
+        private FlyingForLook flying;
+        public DeleteLocalFlyingAsyncTask(FlyingForLook flying)
+        {
+            this.flying=flying;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            deleteLocal(flying);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            view.deleteSuccess();
+        }
+    }
 }
